The adapter for QuanoViaConfiguration repeats the same facts about its five known fields in several methods. Each tag number, wire adapter and "skip when default" check is written out separately in encodedSize and in both encode overloads, and decode repeats the tags and defaults again. If one copy drifts from the others, the computed size no longer matches the written bytes, or a field reads back wrongly.

Please make each known field's tag, type and default stated in one place that sizing, both encodes and decode all follow. The bytes, sizes and decoded values must stay exactly as they are today.

The adapter handles five known fields: the strings iccid, apn, username and password under tags 1 to 4, and the boolean unmetered under tag 5. Three methods each carry a five-line sequence of conditions over those fields. encodedSize adds up sizes, the ProtoWriter overload writes tags 1 to 5, and the ReverseProtoWriter overload writes tags 5 to 1. All fifteen lines state a tag, a wire adapter and a default to compare against.

decode then holds a fourth copy of the same knowledge, split in two. The local variables start from empty strings and false, and the when branches pair the numbers 1 to 5 with ProtoAdapter.STRING or ProtoAdapter.BOOL. Nothing ties any of these copies together. They agree today only because they were all written with care.

The copies cannot drift without harm. Suppose someone adds a sixth field and forgets it in encodedSize: the size is then too small, and a length prefix derived from it, which an enclosing message probably uses, is wrong. If a default changes in the writers but not in decode, an omitted field comes back with a different value from the one that was skipped. The compiler catches neither mistake, since each line is valid on its own.

I want one description per field, so I introduce a small private nested class, ConfigField. It holds the tag, the adapter, the default value and a function that reads the field from a message. Its isWritten function compares the read value with the default, and that becomes the only skip condition in the adapter. The sizing function and the two encode functions of ConfigField all go through it.

The five descriptions live in a private companion object, followed by a FIELDS list in tag order. encodedSize and the forward encode loop over that list, and the reverse encode loops over FIELDS.asReversed(). The reverse order therefore comes from the forward order instead of being a second list to maintain. Because both the class and the companion are private, callers of the adapter get no new API.

A lighter option is to name the tags as constants and leave the fifteen conditions where they are. That removes the bare numbers, but the skip conditions, which are what keep the size and the bytes in agreement, would still exist three times. Helper functions for strings alone would shorten the lines too, yet each method would still have to list every field. Neither gets to the cause.

I stop short of driving decode entirely from the list. The decoded values end up as named, typed constructor arguments, so a generic loop would need a mutable holder or an untyped map with casts, and that is worse than five readable branches. decode keeps its local variables and its when, but takes the starting values from defaultValue, the tags from tag, and the parsing from the field's own decode function. A new field still needs a variable and a branch there, but its number, type and default come from the shared declaration.

Take a configuration with iccid "abc", unmetered true, the other strings empty and no unknown fields. Under the present lines, encodedSize adds 5 for the iccid and 2 for the boolean, giving 7, and the forward encode writes 0A 03 61 62 63 28 01. Under the new lines, the loop asks all five fields. ICCID answers 5, APN, USERNAME and PASSWORD answer 0 because their values equal the empty default, and UNMETERED answers 2, so the total is again 7. The writer receives the same tags and values in the same order, so the bytes are identical.

The reverse overload matters just as much for that input. Today it visits unmetered first and iccid last, after placing the unknown fields. Walking the reversed list visits UNMETERED, PASSWORD, USERNAME, APN and ICCID, which is the same sequence, and the unknown fields are still written before the loop. In the forward overload they are still written after it. A configuration with only defaults and no unknown fields still has size 0 and writes nothing.

On the reading side, an empty message leaves every variable at its default, which is the same empty string or false as now. A message holding tag 1 twice, first with "a" and then with "b", still ends with iccid "b", because each branch simply assigns. A tag that matches none of the five fields still falls through to reader.readUnknownField.

Two details of the new code need attention. Properties in the companion object initialise in the order they are declared, so FIELDS has to come after the five fields it lists, or it would capture nulls. The order of the list is also the order on the wire, which deserves a comment so that nobody sorts it by name. Comparing through a generic type changes nothing here, since != on a String or a Boolean still compares by value. The remark that a true unmetered costs two bytes and a false one nothing moves to the UNMETERED declaration, where it remains true.

A test should cover all thirty-two combinations of default and non-default values for the five fields, with and without an unknown field. For each one it should check that the forward and reverse output are identical, that encodedSize equals their length, and that decoding gives back an equal configuration. One fixed byte sequence, such as the seven bytes above, should be pinned literally as well. A round trip alone would not notice two tags swapped in the shared declaration, because the writers and decode would then agree on the wrong numbers.

@@ -18,6 +18,7 @@
 /**
  * Adapter for QuanoViaConfiguration using proto3-style defaults. Empty strings and false are never
  * written, and decode starts from those same values, so an omitted field reads back unchanged.
+ * The tag, wire adapter and default of each known field are declared once, in the companion object.
  */
 class QuanoViaConfigAdapter(
   fieldEncoding: FieldEncoding,
@@ -34,22 +35,12 @@
    */
   override fun encodedSize(value: QuanoViaConfiguration): Int {
     var size = value.unknownFields().size
-    if (value.iccid != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.iccid)
-    if (value.apn != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.apn)
-    if (value.username != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.username)
-    if (value.password != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.password)
-    // A true unmetered adds 2 bytes: one tag byte and one byte for the value. A false unmetered
-    // adds nothing.
-    if (value.unmetered != false) size += ProtoAdapter.BOOL.encodedSizeWithTag(5, value.unmetered)
+    for (field in FIELDS) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: QuanoViaConfiguration) {
-    if (value.iccid != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.iccid)
-    if (value.apn != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.apn)
-    if (value.username != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.username)
-    if (value.password != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.password)
-    if (value.unmetered != false) ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.unmetered)
+    for (field in FIELDS) field.encode(writer, value)
     // Unknown fields are appended raw after tag 5, so bytes the decoder did not recognise survive
     // a round trip.
     writer.writeBytes(value.unknownFields())
@@ -61,32 +52,28 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: QuanoViaConfiguration) {
     writer.writeBytes(value.unknownFields())
-    if (value.unmetered != false) ProtoAdapter.BOOL.encodeWithTag(writer, 5, value.unmetered)
-    if (value.password != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.password)
-    if (value.username != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.username)
-    if (value.apn != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.apn)
-    if (value.iccid != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.iccid)
+    for (field in FIELDS.asReversed()) field.encode(writer, value)
   }
 
   /**
    * Reads until nextTag returns -1. A tag seen twice keeps its last value.
    */
   override fun decode(reader: ProtoReader): QuanoViaConfiguration {
-    var iccid = ""
-    var apn = ""
-    var username = ""
-    var password = ""
-    var unmetered = false
+    var iccid = ICCID.defaultValue
+    var apn = APN.defaultValue
+    var username = USERNAME.defaultValue
+    var password = PASSWORD.defaultValue
+    var unmetered = UNMETERED.defaultValue
     val token = reader.beginMessage()
     while (true) {
       val tag = reader.nextTag()
       if (tag == -1) break
       when (tag) {
-        1 -> iccid = ProtoAdapter.STRING.decode(reader)
-        2 -> apn = ProtoAdapter.STRING.decode(reader)
-        3 -> username = ProtoAdapter.STRING.decode(reader)
-        4 -> password = ProtoAdapter.STRING.decode(reader)
-        5 -> unmetered = ProtoAdapter.BOOL.decode(reader)
+        ICCID.tag -> iccid = ICCID.decode(reader)
+        APN.tag -> apn = APN.decode(reader)
+        USERNAME.tag -> username = USERNAME.decode(reader)
+        PASSWORD.tag -> password = PASSWORD.decode(reader)
+        UNMETERED.tag -> unmetered = UNMETERED.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -102,4 +89,44 @@
       unknownFields = unknownFields
     )
   }
+
+  /**
+   * One known field of the message. isWritten is the only skip condition, so the size and both
+   * encodings always agree on which fields are present.
+   */
+  private class ConfigField<T>(
+    val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    val defaultValue: T,
+    private val read: (QuanoViaConfiguration) -> T
+  ) {
+    private fun isWritten(message: QuanoViaConfiguration): Boolean = read(message) != defaultValue
+
+    fun encodedSize(message: QuanoViaConfiguration): Int =
+      if (isWritten(message)) adapter.encodedSizeWithTag(tag, read(message)) else 0
+
+    fun encode(writer: ProtoWriter, message: QuanoViaConfiguration) {
+      if (isWritten(message)) adapter.encodeWithTag(writer, tag, read(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: QuanoViaConfiguration) {
+      if (isWritten(message)) adapter.encodeWithTag(writer, tag, read(message))
+    }
+
+    fun decode(reader: ProtoReader): T = adapter.decode(reader)
+  }
+
+  private companion object {
+    val ICCID = ConfigField(1, ProtoAdapter.STRING, "") { it.iccid }
+    val APN = ConfigField(2, ProtoAdapter.STRING, "") { it.apn }
+    val USERNAME = ConfigField(3, ProtoAdapter.STRING, "") { it.username }
+    val PASSWORD = ConfigField(4, ProtoAdapter.STRING, "") { it.password }
+    // A true unmetered adds 2 bytes: one tag byte and one byte for the value. A false unmetered
+    // adds nothing.
+    val UNMETERED = ConfigField(5, ProtoAdapter.BOOL, false) { it.unmetered }
+
+    // The order here is the order on the wire. Keep this below the fields it lists, because
+    // properties are initialised from top to bottom.
+    val FIELDS: List<ConfigField<*>> = listOf(ICCID, APN, USERNAME, PASSWORD, UNMETERED)
+  }
 }
